The ringer tile does more work than it needs every time the ringer-mode broadcast arrives. Each delivery makes a fresh call to the audio service for the mode, even though the broadcast already carries it. Each delivery also resets the title and icon and makes the whole tools activity redraw, even when the mode is the one already on screen. Because the broadcast is sticky, every resume pays for this twice. The tile should redraw only when what it shows actually changes, and it should use the mode the broadcast delivers.

Today the tile goes through one method for every update. `refresh()` asks `audioManager.getRingerMode()` for the mode and switches on it to call `setTitle` and set `iconRes`. It then always calls `((AllToolsActivity) context).refresh()`. The receiver's `onReceive` checks the action and calls that same `refresh()`, and so does `onResume` right after it registers the receiver. Every path that updates the tile therefore makes a call to the audio service, resolves a title, and asks the hosting activity to redraw, whether or not anything changed.

That is the hot path of this class. Ringer-mode broadcasts arrive whenever any app or the system touches the mode. The redraw the tile requests belongs to the activity, not to the tile, so it probably repaints more than one tile. The broadcast already carries the new mode in `AudioManager.EXTRA_RINGER_MODE`, so the extra call to the audio service is pure overhead.

There is also a doubled refresh on every resume. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering a receiver for a sticky action delivers the last such intent to it right away. So `onResume` refreshes once directly, and moments later `onReceive` fires for the same, unchanged mode and refreshes again. That second pass makes a second service call and a second full activity redraw, and it shows nothing new.

I want two things. The receiver should take the mode from the intent instead of asking for it. The tile should also remember which mode it last drew and skip the whole update when asked to draw that same mode again. I keep `refresh()` with its current signature. It is package-private, so other classes in the package may call it, and it becomes a thin wrapper that reads the mode and hands it to a new `refresh(int)`. The overload holds the switch and the comparison.

For the memory I add an int field, `shownMode`, and a constant `NO_MODE` of -1, which is none of the three AudioManager ringer modes. `refresh(int)` returns at once when the requested mode equals `shownMode`. The default branch of the switch now returns instead of breaking. A mode outside silent, vibrate and normal already left the title and icon alone before, so the redraw it triggered changed nothing on screen. Only after a known mode has set the title and icon does the method record `shownMode` and call the activity's `refresh()`. An unknown mode never overwrites `shownMode`, so if it is followed by the mode that was already showing, that mode is still recognised as already drawn.

The receiver reads the extra with `NO_MODE` as the default. If the extra is missing, it falls back to the plain `refresh()`, which asks the audio service as before. Otherwise it calls `refresh(ringMode)` directly. The action check stays as it is. The fallback costs nothing when the extra is present, and it keeps the tile correct if a broadcast ever arrives without the extra.

Resume needs care. Between `onPause` and `onResume` the receiver is unregistered, so a change made meanwhile is never seen, and the activity probably expects each tile to draw on resume as it does today. So `onPause` resets `shownMode` to `NO_MODE` after unregistering. On resume, `refresh()` then always finds a mode different from `NO_MODE` and draws it once, as now. When the sticky delivery follows, it carries the same mode and is skipped. Resume keeps its single redraw and loses the duplicate.

I considered using the `Intent` that `registerReceiver` returns for the sticky broadcast instead of asking the service on resume. Resume is not the hot path, and one direct query there is the safest source of the current mode. The sticky intent only reflects the last broadcast sent, not necessarily the present state. So `onResume` keeps calling `refresh()`, and the sticky copy is left to be deduplicated. I also leave `onClick` alone. A click is a single user action, and its read of the mode decides which mode to set, which is correctness, not drawing.

One edge case is a change in flight while resuming. The sticky intent might carry an older mode than the one `refresh()` just read. In that case `refresh(int)` sees a different mode and draws it. The pending broadcast for the newer mode then arrives and draws again. That is the same sequence of updates the broadcast delivers today, just without the redundant passes, so the tile still ends on the right mode.

Threading is not a concern. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same as `onResume` and `onPause`. A plain int field is enough.

Here is the example of a phone in vibrate with the tile showing vibrate, when a click sets normal. Today the broadcast arrives, `refresh()` calls `getRingerMode()`, gets 2, sets the normal title and `tool_ringtone_on`, and redraws. After the change the intent gives 2, which differs from `shownMode` 1, so the same title, icon and redraw follow with no service call. Now take a broadcast that reports normal again while normal is already shown. Today it costs a service call, a title lookup and a redraw. After the change it returns at the comparison. On resume with the phone silent, today there are two redraws and two service calls. After the change there is one of each, and the sticky delivery with 0 matches `shownMode` 0 and is skipped.

Several comments become false and need mending. The class header says refresh asks the activity to redraw, and it should now say that a mode already shown, or an unknown one, causes no redraw. The constructor comment says the audio manager is used to read the mode in refresh, which is now only true on resume or when the extra is missing. The javadoc on `refresh` promises a redraw for unknown modes, so it moves to the overload in its corrected form. The `onResume` comment gains a note about the sticky delivery.

A test should pin down the dedupe and the resume reset. Two broadcasts with the same `EXTRA_RINGER_MODE` should cause exactly one activity refresh. A broadcast without the extra should fall back to `getRingerMode()`. An unknown mode should leave the title, the icon and the redraw count untouched. A pause followed by a resume with an unchanged mode should still redraw once, and the sticky delivery that follows should not redraw again. Callers need nothing new: `AllToolsActivity` still constructs the tile with itself as context.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's ringer mode as a tile and steps it through silent, vibrate and normal on each
  * click. A receiver for the ringer-mode-changed broadcast is registered in onResume and removed in
- * onPause. It calls refresh, which picks the title and icon for the current mode and asks the
- * hosting AllToolsActivity to redraw, so the context must be that activity. onClick only sets the
- * mode; the tile then updates when the system broadcasts the change. A long click opens the system
- * sound settings screen.
+ * onPause. It calls refresh with the mode carried by the broadcast, which picks the title and icon
+ * for that mode and asks the hosting AllToolsActivity to redraw, so the context must be that
+ * activity. A mode that is already on the tile, or one outside the three known modes, causes no
+ * redraw. onClick only sets the mode; the tile then updates when the system broadcasts the change.
+ * A long click opens the system sound settings screen.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -23,10 +24,17 @@
   private RingerReceiver receiver;
   private IntentFilter filter; 
 
+  // Not one of the AudioManager ringer modes; marks "nothing shown" and a missing broadcast extra.
+  private static final int NO_MODE = -1;
+
+  // The ringer mode whose title and icon the tile currently shows, or NO_MODE when none has been
+  // shown since the last onResume. A refresh for this same mode has nothing to draw.
+  private int shownMode = NO_MODE;
+
   public RingtoneTool(Context context) {
     super(context);
-    // Kept for the tile's lifetime and used both to read the ringer mode in refresh and to change
-    // it in onClick.
+    // Kept for the tile's lifetime. It reads the ringer mode on resume or when a broadcast lacks
+    // it, and changes the mode in onClick.
     audioManager = (AudioManager) context
         .getSystemService(Context.AUDIO_SERVICE);
     receiver = new RingerReceiver();
@@ -62,11 +70,21 @@
   
 
   /**
-   * A mode outside the three known ones keeps the previous title and icon, but the activity is
-   * still asked to redraw.
+   * Reads the current ringer mode from the system and shows it. Used on resume, and when a
+   * broadcast does not say which mode it reports.
    */
   final void refresh() {
-    int ringMode = audioManager.getRingerMode();
+    refresh(audioManager.getRingerMode());
+  }
+
+  /**
+   * Shows the given ringer mode. A mode the tile already shows, or one outside the three known
+   * ones, leaves the title and icon as they are and does not ask the activity to redraw.
+   */
+  final void refresh(int ringMode) {
+    if (ringMode == shownMode) {
+      return;
+    }
 
     switch (ringMode) {
     case AudioManager.RINGER_MODE_SILENT:
@@ -85,15 +103,18 @@
       break;
 
     default:
-      break;
+      return;
     }
+    shownMode = ringMode;
     ((AllToolsActivity) context).refresh();
   }
 
   @Override
   public final void onResume() {
     // The receiver is registered before the first refresh. Each onResume must be paired with one
-    // onPause, because unregistering a receiver that is not registered throws.
+    // onPause, because unregistering a receiver that is not registered throws. The ringer-mode
+    // broadcast is sticky, so registering also delivers the last one to the receiver; by then the
+    // tile already shows that mode and the delivery costs no redraw.
     context.registerReceiver(receiver, filter);
     refresh();
   }
@@ -101,6 +122,8 @@
   @Override
   public final void onPause() {
     context.unregisterReceiver(receiver);
+    // Changes made while paused are not seen, so the next onResume must draw whatever it reads.
+    shownMode = NO_MODE;
   }
 
   private final class RingerReceiver extends BroadcastReceiver {
@@ -113,7 +136,14 @@
     public final void onReceive(Context context, Intent intent) {
       // Checks the action again before refreshing, even though the filter admits only this one.
       if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
-        refresh();
+        // The broadcast carries the new mode, which spares asking the audio service for it. Only
+        // a broadcast without it falls back to reading the mode.
+        int ringMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NO_MODE);
+        if (ringMode == NO_MODE) {
+          refresh();
+        } else {
+          refresh(ringMode);
+        }
       }
     }
   }
